The combat room tests only look at a team that still has a seat open. Nothing checks that a team of three with all its members shows no open seat. Cover the full team, so that a leftover vacant seat is caught.

The tag used by these tests stands for a team of three, and the captain's case expects one vacant seat next to two members. That proves the placeholder 虚位以待 appears, but not that it goes away. A seat block that always drew one extra placeholder, or kept one after the third member arrived, would satisfy the present assertion just as well. The missing half is the upper boundary, where member count equals team size.

I want a separate case and not more steps in the captain's test, because the team comes from a scripted reply given on entering, and a different team is simply a different reply through enterWithTeam. With the user and the guest in the reply, a lookup of the placeholder must find something, as today. With the user, the guest and a third member, it must find nothing. For the third uid I take the sum of the two known ones, which differs from both as long as neither is zero, so no member is listed twice. The name is a plain word, which is safe in the concatenated JSON.

A check for absence has two ways of passing for the wrong reason. It can run before the team is drawn, so I first wait for the third member's name and also require the guest's. It can also look for a misspelt text, which would never be found. To rule that out, both cases should read the placeholder from one constant: if the wording drifts, the two-member case fails and shows that the full-team case has lost its meaning.

The absence itself I would poll for, since the block probably fills its seats in steps and a placeholder may outlive the names for a moment. If it never disappears, the wait runs out and the assertion fails. The behaviour of the room is untouched; whether it already meets the full-team expectation still has to be checked by running the case.

@@ -42,6 +42,9 @@
     /** The room's tag: 300 -> a team of three. */
     private static final String TAG = ",\"tagIds\":[300]";
 
+    /** The text of a team seat nobody has taken. */
+    private static final String FREE_SEAT = "虚位以待";
+
     private ActivityController<RoomActivity> controller;
 
     @After
@@ -82,7 +85,7 @@
         View team = activity.findViewById(R.id.block_room_mics_combat_root);
         assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(team, RoomTestSupport.GUEST_NAME) != null));
         // Two members in a team of three leave one seat free.
-        assertNotNull("the free third seat", RoomTestSupport.findText(team, "虚位以待"));
+        assertNotNull("the free third seat", RoomTestSupport.findText(team, FREE_SEAT));
         assertEquals("★创建组队", ((TextView) team.findViewById(R.id.title)).getText().toString());
         // Polls until the button reads 开车; the assertEquals after it fails the test if the wait
         // ran out.
@@ -112,6 +115,20 @@
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("play room opened", next);
         assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void fullTeamShowsNoFreeSeat() throws Exception {
+        // The sum differs from both uids, so the third member is neither the user nor the guest.
+        int thirdUid = RoomTestSupport.UID + RoomTestSupport.GUEST_UID;
+        RoomActivity activity = enterWithTeam("[" + member(RoomTestSupport.UID, RoomTestSupport.USER_NAME) + ","
+                + member(RoomTestSupport.GUEST_UID, RoomTestSupport.GUEST_NAME) + ","
+                + member(thirdUid, "Third") + "]");
+        View team = activity.findViewById(R.id.block_room_mics_combat_root);
+        // The names come first: before the team is drawn, a missing free seat would prove nothing.
+        assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(team, "Third") != null));
+        assertNotNull("the guest's seat", RoomTestSupport.findText(team, RoomTestSupport.GUEST_NAME));
+        assertTrue("no free seat left", RoomTestSupport.waitFor(() -> RoomTestSupport.findText(team, FREE_SEAT) == null));
     }
 
     @Test
